Ride statistics give a combined distance and a combined ride time, but not how fast the user travelled on average. Anyone showing that must redo the unit conversion and handle totals with no ride time. Statistics should offer average speed in km/h, or nothing when no time is recorded.

Stats turns its raw seconds into one convenience value, duration, and stops there. The other obvious figure for a ride summary, average speed, needs distance and time together, and nothing here provides it. A screen that wants it has to divide distanceMeters by durationSec, remember the factor from metres per second to kilometres per hour, and decide what a user with no ride time should see. Those rules depend only on these two fields, so I want them kept beside the fields.

I make it a read-only property with a getter rather than a stored value like duration. duration has a backing field and therefore needs @Transient to stay out of the payload. A getter has no backing field, so kotlinx.serialization ignores it without any annotation, and the decoded format does not change. The arithmetic is cheap enough to repeat on each read. The factor 3.6 becomes a file-private constant, so the formula explains itself and no companion object is needed inside a serializable class.

The case that needs care is zero time. A plain Float division of 0 metres by 0 seconds gives NaN, and 500 metres over 0 seconds gives infinity, neither of which belongs on a screen. Returning 0 would claim a measured speed of nothing, so I return null and let the caller choose a placeholder. A negative total makes no sense as ride time either and gets the same answer. With 1500 metres in 300 seconds, today a caller gets a duration of 5 minutes and the raw distance; afterwards it can also read 18 km/h. With 0 seconds it reads null.

Callers of getUserRideStats and getRideStats still receive the same RideStats and only gain something to read. The speed follows entirely from existing fields, so equality and the printed text have no reason to include it. Tests should pin the 18 km/h case with a small tolerance, null for zero seconds with both zero and non-zero distance, and an encoded Stats that carries no speed key.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Factor that converts meters per second to kilometers per hour
+ */
+private const val KMH_PER_METER_PER_SECOND = 3.6f
 
 /**
  * Statistics for the end user
@@ -58,6 +63,18 @@
          */
         @Transient
         val duration = durationSec.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Average speed over all rides combined, in kilometers per hour, e.g. 1500 meters in
+         * 300 seconds give 18 km/h. It is null when no ride time is recorded, since there is no
+         * speed to speak of then. Having no backing field, it is never serialized.
+         */
+        val averageSpeedKmh: Float?
+            get() {
+                if (durationSec <= 0) return null
+
+                return distanceMeters / durationSec * KMH_PER_METER_PER_SECOND
+            }
 
         override fun toString(): String {
             return "Stats(" +
